A viewer built from contents whose image data is empty or cannot be decoded still treats the contents as having an image. It creates a label around a broken icon and lays it out beside the text, with the image's share of the width and its margins. The text then loses its full-width layout to an image that never appears, and an image-only viewer shows a blank label. Image data that does not decode should count as no image: text-only contents fill the width, and contents with nothing usable stay empty.

Today `init` decides everything about the image from one test, `imageData != null`. If the bytes are there, it builds an `ImageIcon` from them and wraps it in a `JLabel`. Later, inside the text branch, the same null test picks the two-column layout: text in column 0, image in column 1, weights of 0.8 and 0.2, and insets of 10 and 5 pixels around the image. Nothing ever asks whether the bytes decoded.

They may well not. `ImageIcon(byte[])` hands the array to the toolkit and waits for loading to finish. It does not throw on garbage or on an empty array. It records a load status of `MediaTracker.ERRORED` (or `ABORTED`) and reports a width and height of -1. So a stored image that is truncated, empty or in a format the toolkit cannot read yields a perfectly valid `JLabel` holding an icon that paints nothing. The viewer then lays that label out as though it were a real picture.

The layout pays for this. In the two-column branch `tConstraints` gets a `gridx` and a `weightx` but never a `fill`, so the text area keeps the default `NONE`. In the text-only branch it gets `GridBagConstraints.HORIZONTAL`. A question with a broken image therefore renders narrower and differently from the same question with no image at all. Next to it sits a cell that holds essentially nothing but its insets. In the image-only case the empty label is added on its own, which is no better than leaving the panel empty, as the javadoc already promises for contents with neither text nor image.

Here is one example. Take contents with the text "What is 2+2?" and four bytes of junk as image data. Under the current lines the panel gets two children: the text area with fill `NONE` and weight 0.8, and a label with an errored icon, weight 0.2 and 10/5 insets. Under the new lines the junk is rejected, `iLabel` stays null, and the panel gets one child, the text area, with fill `HORIZONTAL`. That is exactly what the same contents produce with no image data. A second example is an empty byte array and no text. Today that adds one empty label. Afterwards the panel has no children.

The fix belongs where the label is created. I want a single place that turns the raw bytes into either a usable label or null, and I want the layout code to ask "is there a label?" instead of "were there bytes?". A private helper, `createImageLabel(byte[])`, returns null for a null or zero-length array. It also returns null when the built icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`, and when the icon reports a non-positive width or height. Only after those checks does it store the icon in the `icon` field and return a new label. `init` then assigns `iLabel` from the helper, and the inner branch tests `iLabel != null` in place of `imageData != null`.

I considered keeping the null test and adding a second status check at the point of layout. That would spread the definition of "has an image" over two conditions that must agree, and the image-only `else if (iLabel != null)` branch would still need its own version. Making the label itself the single signal keeps all three branches consistent. The image-only branch already tests `iLabel`, so it needs no change and now simply skips broken images. Throwing an exception for bad bytes is also wrong. The stored data comes from saved tests the viewer cannot repair, and showing the text alone is far more useful than failing to build the question at all.

The zero-length check is a cheap early exit. An empty array cannot decode, and there is no point asking the toolkit to try. The size check covers the case where the load finishes without error but still has nothing to show. If the wait was interrupted and the status is still `LOADING`, the status check already rejects it, and the size check stays a belt-and-braces guard rather than the main test. Comparing the status with `!=` against `COMPLETE` is enough, because the icon tracks only this one image, so its status is a single value rather than a mix.

The `icon` field changes behaviour slightly. Today it is set for any non-null bytes. Afterwards it is set only for images that load. It is private, and nothing in this class reads it after construction, so nobody outside can notice. The `image` field is untouched.

Several comments need mending. The javadoc on `init(int, int)` says a panel with neither text nor image stays empty. It should now say that image data which is empty or does not decode counts as no image. The comment inside the text branch explains that the label exists only when `imageData` is not null. That becomes false, so it should say the label exists only for data that decodes, which is why `iLabel` is the thing checked. The text-only `else` branch also deserves a note that it covers contents whose image could not be shown, since that is now a real path into it. A short comment where `iLabel` is assigned states the outcome for unusable data.

Callers see no difference for good data. A viewer built the way multiple-choice and sort questions build theirs, with rows and columns, lays out exactly as before when the image loads. `setText`, `setEditable`, `setFont`, `setRows` and `setColumns` all work through `textArea` and do not touch the label, so they are unaffected. The one-argument constructor used for quest items goes through the same `init`, so it benefits too. The only visible change is for contents with unusable image data, and that is the point of the change.

The new import is `java.awt.MediaTracker`, for the status constant. Everything else the helper uses is `javax.swing.ImageIcon` and `JLabel`, written fully qualified in the same style as the existing code.

A test should pin down the component counts and the text constraints. With text and junk bytes, the panel should have one component, the text area, and its constraints should have `fill` set to `HORIZONTAL`. With an empty array and text, the result should be the same. With junk bytes and no text, `getComponentCount()` should be zero. With the bytes of a small valid PNG and text, there should still be two components, the label at `gridx` 1 with the 0.2 weight, so the working path is shown to be unchanged. These tests need a toolkit that can decode images, so they may have to run headless with that in mind.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -76,7 +77,9 @@
     
     /**
      * contents must already be set. With neither text nor image, the panel stays empty. With an
-     * image only, the image label is added with default constraints.
+     * image only, the image label is added with default constraints. Image data that is empty or
+     * cannot be decoded counts as no image: text is then laid out alone, and contents without
+     * text leave the panel empty.
      */
     private void init(int rows,int cols)
     {
@@ -89,17 +92,15 @@
         setLayout(layout);
         setOpaque(false);
     
-        if (imageData != null)
-        {
-            icon = new javax.swing.ImageIcon(imageData);
-            iLabel = new javax.swing.JLabel(icon);
-        }
+        // Unusable image data leaves iLabel null, and the contents are then laid out as text
+        // only, or left empty.
+        iLabel = createImageLabel(imageData);
         
         if (text != null)
         {
             PlainDocument document = new javax.swing.text.PlainDocument();
-            // The image label is only created when imageData is not null, which is why it is
-            // checked before being laid out.
+            // The image label is only created for image data that decodes, which is why iLabel
+            // rather than imageData is checked before it is laid out.
             textArea = new javax.swing.JTextArea(document, text, rows, cols);
             textArea.setLineWrap(true);
             textArea.setWrapStyleWord(true);
@@ -110,7 +111,7 @@
             // This must follow creation of textArea, which setEditable dereferences.
             setEditable(false);
             textArea.setFont(defaultFont);
-            if (imageData != null)
+            if (iLabel != null)
             {
                 // text on the left, image on the right
                 iConstraints.gridx = 1;
@@ -128,6 +129,7 @@
             }
             else
             {
+                // text only, which includes contents whose image data could not be shown
                 tConstraints.gridx = 0;
                 tConstraints.fill = GridBagConstraints.HORIZONTAL;
                 layout.setConstraints(textArea, tConstraints);
@@ -139,6 +141,36 @@
             add(iLabel);
         }
     }
+    
+    /**
+     * Builds the label for the contents' image. Returns null when the data is missing, empty or
+     * cannot be decoded into an image with a visible size, so that such contents are laid out as
+     * if they had no image at all.
+     * @param imageData the raw image bytes of the contents, possibly null
+     * @return the image label, or null when there is nothing to show
+     */
+    private javax.swing.JLabel createImageLabel(byte[] imageData)
+    {
+        if (imageData == null || imageData.length == 0)
+        {
+            return null;
+        }
+        javax.swing.ImageIcon candidate = new javax.swing.ImageIcon(imageData);
+        // ImageIcon waits for the image to load, so the status is final here. ERRORED and
+        // ABORTED both mean there is nothing to paint.
+        if (candidate.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+        // A loaded image can still report no size; a label for it would only take up the
+        // insets of its cell.
+        if (candidate.getIconWidth() <= 0 || candidate.getIconHeight() <= 0)
+        {
+            return null;
+        }
+        icon = candidate;
+        return new javax.swing.JLabel(icon);
+    }
     /**
      * Invalidates, recalculates and revalidates text area to accommodate 
      * the number of columns specified.  Will not limit users' ability to
